The inbound ratchet step in SessionHandshakeCoroutine is hard to follow and hard to change safely. Values that matter only during a single run live in nullable properties and are unwrapped with `!!` at nearly every use. The decrypted state is cast again each time it is needed. The rules for when a session counts as confirmed or settled are buried in one mixed condition and a negated compound expression. Please make the run's values plainly non-null and the two rules readable on their own. Stamps, summaries, callback values and the returned result must stay exactly as they are.

The class keeps `chainParams`, `response` and `result` as private nullable properties that start as null. `invokeSuspend` assigns the first two straight away and then reads them back with `!!` each time: in the fetch call, in the decrypt call, in the epoch store sync, in the confirmation logic and in the summary at the end. None of those assertions says anything about the protocol. They are there because the compiler cannot smart-cast a mutable property.

The `result` property is odder still. A local `val result` holds the decryption outcome, and `this.result = result` copies it into the property of the same name. Every later use in the lines I am working on goes through the local, which is already smart-cast to `ByteResult` by the early return. The property therefore only adds a second thing called `result` that a reader has to tell apart from the first.

The decrypted state has a similar problem. `result.metadata.state as SessionState2` is written out three times: for the epoch source, for the confirmation condition and for the remote summary. A reader has to check that all three mean the same object, and anyone who changes the cast has to find each copy.

The part that really costs effort is the confirmation block. Its condition mixes two unrelated reasons. Either the stored state was established but unconfirmed and the decrypted state is now established and confirmed, or our own init was reclaimed. Inside the block the reclaim flag is tested again to choose between a literal `true` and a negated expression, `!((acked <= 0L || acked < state.sentUpTo) && state.pendingInit == null)`. Three lines of comment are needed to say when that expression is false, which suggests that it should be stated the other way round.

My plan is to turn the run's values into local `val`s and to move the two rules into small private functions that return a Boolean. `confirmsStoredState` takes the response and the decrypted state, and answers whether this message confirms what was stored. `isSettled` takes the response and answers whether the stored state has a pending init or acks that have caught up. The reclaim flag stays in `invokeSuspend`, read once into `reclaimed`, because it overrides both rules and is part of neither.

I considered keeping the properties and only extracting the rules. That would leave the assertions in place, and the new functions would either read nullable properties themselves or receive `response!!` as an argument. I also considered moving the locked `put` calls into a shared stamping function. That needs a parameter type for the maps, which I would be guessing at, and it would hide which lock guards which map. The `synchronized` blocks are already clear, so they stay where they are.

Making `chainParams` and `response` locals does depend on `buildChainParams` and `fetch` returning non-null types. That is probably so, since each value is unwrapped at its very first use and no null case is handled, but it still has to be checked against their declarations. If one of them did return a nullable type, the compiler would reject the call that receives it, so the mistake could not slip through silently. Locals also survive a suspension point in a Kotlin suspend function, so no property is needed to carry them from one call to the next.

For the settled rule I apply De Morgan's law by hand. The negation of "nothing acked or acks behind, and no pending init" is "acks positive and not behind, or a pending init". In `isSettled` this becomes an early `true` when `pendingInit` is not null, followed by `acked > 0L && acked >= state.sentUpTo`. Both comparisons need care: `acked <= 0L` flips to `acked > 0L`, and `acked < state.sentUpTo` flips to `acked >= state.sentUpTo`, so equality still counts as caught up.

Take a stored state that is established and unconfirmed, with `ackedUpTo` 3, `sentUpTo` 5 and no pending init, and a decrypted state that is established and confirmed. Today the condition passes and `confirmedAt` is stamped. Then `3 < 5` is true and `pendingInit == null` is true, so the negation gives false and `settledAt` is left alone. With the new functions, `confirmsStoredState` returns true, then `3 > 0` holds but `3 >= 5` does not, so `isSettled` returns false and again only `confirmedAt` is stamped. With `ackedUpTo` 5 instead of 3, both forms give true and both maps are stamped.

The zero case is worth checking separately, because it is where a careless rewrite would go wrong. With `ackedUpTo` 0, `sentUpTo` 0 and no pending init, today's expression sees `0 <= 0` and yields false. A rewrite that kept only `acked >= state.sentUpTo` would call that settled. The `acked > 0L` test keeps it unsettled, and if the same state carries a pending init, both forms return true.

The null stored state also needs attention. Today `previous != null` guards the first half of the condition, so a null state reaches the block only through a reclaim, and the reclaim skips `checkNotNull`. In the new form `confirmsStoredState` returns false for a null state, and `reclaimed ||` short-circuits before `isSettled` is called. A reclaimed init with no stored state therefore still stamps both maps, and a null state without a reclaim still stamps neither. I keep `checkNotNull` in `isSettled`, so that calling it without the first rule would fail loudly instead of inventing an answer.

There is one subtle point about timing. The decrypted state is now read and cast once, directly after the `syncSession` call, where the epoch line casts it today. I do not want the cast any earlier, because a failing cast would then prevent the sync that happens today. The confirmation condition and the remote summary reuse that same reference. This is equivalent as long as the metadata's `state` is not reassigned during the run, which is probably the case but should be confirmed in its class. The stored state is still read from the response at each place that needs it.

Tests should pin the outcome of the two rules through the maps. The useful cases are ack counts of 0, 3 and 5 against a `sentUpTo` of 5, each with and without a pending init. A reclaimed init with a null stored state should stamp both `confirmedAt` and `settledAt`, and a stored state that is already confirmed should stamp neither unless an init is reclaimed. I would also check that a decryption outcome other than `ByteResult` still returns false, and that both slots receive their summaries on success.

@@ -27,28 +27,24 @@
     private val remoteSlot: MeasurableNode,
     completion: Continuation<Any?>
 ) : SuspendLambda(1, completion), ClickAction {
-    private var chainParams: ChainParams? = null
-    private var response: SessionResponse? = null
-    private var result: ByteResult? = null
-
     override suspend fun invoke(p1: Continuation<Any?>): Any? = SessionHandshakeCoroutine(
         sessionRatchet, header, peerId, sessionId, publicKey, timestamp, counter, chainKey, rootKey, nonce, channel,
         localSlot, remoteSlot, p1
     ).invokeSuspend(Unit)
 
     override suspend fun invokeSuspend(input: Any?): Any? {
-        chainParams = sessionRatchet.buildChainParams(header)
-        response = sessionRatchet.fetch(
+        val chainParams = sessionRatchet.buildChainParams(header)
+        val response = sessionRatchet.fetch(
             peerId,
             sessionId,
             publicKey,
-            chainParams!!,
+            chainParams,
             timestamp,
             counter
         )
         val result = sessionRatchet.cipher.decryptMessage(
-            response!!,
-            chainParams!!,
+            response,
+            chainParams,
             chainKey,
             rootKey,
             nonce,
@@ -57,19 +53,21 @@
         if (result !is ByteResult) {
             return false
         }
-        this.result = result
         // Hands the params' previousCount and messageIndex to the epoch store along with the
         // decrypted metadata.
         sessionRatchet.epochStore.syncSession(
             sessionId,
             result.metadata,
-            chainParams!!.previousCount,
-            chainParams!!.messageIndex
+            chainParams.previousCount,
+            chainParams.messageIndex
         )
+        // The decrypted state, used for the epoch, the confirmation rule and the remote summary. It
+        // is cast only after the sync, so a failing cast does not keep the epoch store from syncing.
+        val current = result.metadata.state as SessionState2
         // The flag sent to the channel is true only when the decrypted generation equals the epoch
         // derived from the state's epochSource. For example, generation 7 with epoch 7 gives true,
         // and generation 6 gives false.
-        val epochOf = DoubleRatchetKdf.epochOf((result.metadata.state as SessionState2).epochSource)
+        val epochOf = DoubleRatchetKdf.epochOf(current.epochSource)
         val decryptedGeneration = result.metadata.generation as Long
         this.channel.invoke(
             GenerationInfo(
@@ -90,38 +88,21 @@
             sessionRatchet.resetSession(sessionId)
         }
 
-        val previous = response!!.state
-        val current = result.metadata.state as SessionState2
-        // Confirmation is recorded when the stored state was established but unconfirmed and the
-        // decrypted state is both established and confirmed, or when our own init was reclaimed. A
-        // null stored state only gets through by the reclaim path.
-        if (previous != null && previous.established && !previous.confirmed && current.confirmed && current.established ||
-            result.metadata.reclaimedOwnInit
-        ) {
+        // A reclaimed init counts as both confirmed and settled whatever the stored state says, even
+        // when that state is null. Without a reclaim, the stored state decides.
+        val reclaimed = result.metadata.reclaimedOwnInit
+        if (reclaimed || confirmsStoredState(response, current)) {
             synchronized(sessionRatchet.confirmedAt) {
                 sessionRatchet.confirmedAt.put(sessionId, timestamp)
             }
-            // A reclaimed init always counts as settled; otherwise the earlier state must be acknowledged or carry a pending init.
-            val settled = if (result.metadata.reclaimedOwnInit) {
-                true
-            } else {
-                // Non-null here, because without a reclaim this branch is reached only through the
-                // first condition, which requires a stored state.
-                val state = checkNotNull(response!!.state)
-                val acked = state.ackedUpTo
-                // The result is false only when nothing is acked or acks trail sentUpTo, and no
-                // init is pending. For example, ackedUpTo 3 with sentUpTo 5 and no pending init
-                // gives false, while ackedUpTo 5 with sentUpTo 5 gives true.
-                !((acked <= 0L || acked < state.sentUpTo) && state.pendingInit == null)
-            }
-            if (settled) {
+            if (reclaimed || isSettled(response)) {
                 synchronized(sessionRatchet.settledAt) {
                     sessionRatchet.settledAt.put(sessionId, timestamp)
                 }
             }
         }
 
-        if (result.metadata.reclaimedOwnInit) {
+        if (reclaimed) {
             LogLines.emit(
                 "reclaimed our own init with ",
                 sessionId,
@@ -134,8 +115,30 @@
 
         // localSlot gets a summary of the stored state, which may be null, and remoteSlot gets a
         // summary of the decrypted state.
-        localSlot.value = sessionRatchet.summarize(response!!.state)
-        remoteSlot.value = sessionRatchet.summarize(result.metadata.state as SessionState2)
+        localSlot.value = sessionRatchet.summarize(response.state)
+        remoteSlot.value = sessionRatchet.summarize(current)
         return true
     }
+
+    // True when the stored state was established but unconfirmed and the decrypted state is both
+    // established and confirmed. Without a stored state there is nothing to confirm.
+    private fun confirmsStoredState(response: SessionResponse, current: SessionState2): Boolean {
+        val previous = response.state ?: return false
+        val awaitingConfirmation = previous.established && !previous.confirmed
+        return awaitingConfirmation && current.established && current.confirmed
+    }
+
+    // True when the stored state carries a pending init, or when something is acked and the acks
+    // have caught up with sentUpTo. For example, without a pending init, ackedUpTo 3 with sentUpTo 5
+    // gives false, while ackedUpTo 5 with sentUpTo 5 gives true.
+    private fun isSettled(response: SessionResponse): Boolean {
+        // Non-null here, because this is asked only after confirmsStoredState has returned true,
+        // which requires a stored state.
+        val state = checkNotNull(response.state)
+        if (state.pendingInit != null) {
+            return true
+        }
+        val acked = state.ackedUpTo
+        return acked > 0L && acked >= state.sentUpTo
+    }
 }
